AssetObject.copy currently reproduces the whole field list by hand, assigning all eighteen fields one by one. Whenever someone adds a field to the bean, they must also remember to update copy. If they forget, the copy silently loses that value. The copy should carry over every field automatically while keeping exactly today's results: no re-trimming, nulls preserved, and independent instances.

The copy method creates a fresh AssetObject and then writes each field across by direct assignment: ID, type, title, html, wordIndex, the two sequence/key pairs, the timestamps, readYN, flag, author, the three file fields and parent_id. It skips the setters on purpose, because they trim and would throw NullPointerException on a null field. The result is correct today, but the method is a second copy of the field declarations. The cost shows up when a field is added. The compiler gives no warning if copy is not updated, and the new field simply stays at its Java default in the copy. For a bean that SQLiteAdapter turns column by column into an update statement, a dropped field can probably end up written back as 0.

The lightest way to remove that duplication is to let Object.clone do the field-for-field work. The class then declares that it implements Cloneable, and copy reduces to a call to super.clone with a cast. A copy constructor would be the other option the code suggests, but it would still list every field, so it only moves the duplication elsewhere. Routing copy through the setters would reintroduce trimming and the null exception, which the present comment explicitly promises not to do. CloneNotSupportedException cannot occur once Cloneable is declared, so I wrap it in an AssertionError rather than adding a checked exception to copy's signature. That keeps every existing call to copy compiling unchanged.

Object.clone makes a shallow copy, which is exactly what the hand-written version does. Every field is either a primitive or a String, and Strings are immutable, so the two instances stay independent: setting the title on one never affects the other. clone bypasses constructors and setters, so null Strings stay null and already-trimmed values are not touched again. Because Object.clone stays protected and is not overridden, other classes in the package still cannot call clone on an AssetObject directly. The only outwardly new fact is that the class is now an instance of Cloneable. If a subclass existed, copy would return that subclass type; probably none does, but it is worth checking.

Take an asset with ID set from " 12 " (stored as "12"), sequence 3, readYN true and title never set. Today copy yields ID "12", sequence 3, readYN true and title null. After the change it yields exactly the same, and the original still has title null. A test should cover three things. All eighteen getters must match between original and copy, including null Strings and zero or false defaults. The copy must be a different object. A setter call on the copy must leave the original unchanged.

The javadoc on copy currently says it assigns every field directly. That stops being true, so I rewrite it to describe the clone-based duplication while keeping the promises about trimming, nulls and independence. The class header comment still accurately says copy builds a second instance with the same field values, so it needs no change.

@@ -6,7 +6,7 @@
  */
 package de.prilario.die_bibel_eue;
 
-public class AssetObject {
+public class AssetObject implements Cloneable {
 
     /**
      * Like every field here, this stays at its Java default (null, 0 or false) until its setter
@@ -188,31 +188,16 @@
     }
 
     /**
-     * Assigns every field directly instead of going through the setters, so nothing is trimmed
-     * again and null fields stay null without an exception. Because Strings are immutable, either
-     * instance can later have a field set without affecting the other.
+     * Duplicates every field through Object.clone instead of going through the setters, so nothing
+     * is trimmed again and null fields stay null without an exception. Fields added to the class
+     * later are carried over without touching this method. Because every field is a primitive or
+     * an immutable String, either instance can later have a field set without affecting the other.
      */
     public AssetObject copy() {
-        AssetObject asset = new AssetObject();
-        asset.ID = this.ID;
-        asset.type = this.type;
-        asset.title = this.title;
-        asset.html = this.html;
-        asset.wordIndex = this.wordIndex;
-        asset.sequence = this.sequence;
-        asset.key1 = this.key1;
-        asset.sequence2 = this.sequence2;
-        asset.key2 = this.key2;
-        asset.createdOn = this.createdOn;
-        asset.lastModified = this.lastModified;
-        asset.readYN = this.readYN;
-        asset.flag = this.flag;
-        asset.author = this.author;
-        asset.file = this.file;
-        asset.file2 = this.file2;
-        asset.file3 = this.file3;
-        asset.parent_id = this.parent_id;
-
-        return asset;
+        try {
+            return (AssetObject) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
